Showing a fragment in a container leaves every other fragment already in that container on screen. If a screen uses one container for several tagged fragments and switches between them, they pile up on top of each other, and bringing an earlier one back does nothing about the ones that cover it.

Callers should be able to ask, through an optional extra boolean argument to showFragmentInContainer, that the requested fragment be the only one showing in its container. The others should be hidden, not removed, so that they keep their state. This must also hold when calls follow each other immediately. Existing five-argument calls must behave as they do now.

showFragmentInContainer looks a fragment up by tag, and from there it has two outcomes. A fragment that is not found is created and added to the given container. One that is found is shown again if it is not visible. Both outcomes deal only with the requested fragment, and neither looks at what else lives in the same container.

That is fine for a container that only ever holds one tag. It falls short once a container is shared. The reuse branch calls show on an existing fragment, which only makes sense if something hid it, yet showing a sibling through this method never hides anything. A caller that wants to switch between fragments has to find and hide the previous one itself, with its own transaction.

Take container 7 and two tags, "A" and "B". Today, showing A and then B leaves both added to container 7 and neither hidden, so B's view sits over A's. If A is requested again once both are on screen, isVisible is true for A, because that check concerns A's own state and not whether something is drawn above it. No transaction is issued and the user still sees B. With the option on, showing B hides A in the transaction that adds B. Asking for A again then finds it hidden, so one transaction hides B and shows A.

I could use replace instead of add, but that removes the old fragment, so a later lookup by tag would normally create a fresh instance and lose what the old one held. The method is plainly built around finding and re-showing the same instance, so hiding fits it better. I also don't want this to become the default. The registration setup screen makes five-argument calls with tags such as "LANGUAGE_TO_LEARN" and "LEARNING_UNIT", and it may well rely on fragments coexisting. So the five-argument form stays and passes false, and a six-argument overload carries the choice.

Timing needs care. The method uses commit, which is asynchronous, so a fragment added a moment ago is not yet in the manager's list. If A and B are requested back to back, the second call would not see A and would hide nothing. In the exclusive mode I therefore run the pending transactions before the lookup. Doing it that early also means that two immediate requests for the same tag find the first instance and do not add a second one.

Running pending transactions has a price: the fragment manager throws if it is asked to do so while it is already executing transactions. A caller using the new mode must not call from inside such an execution, for example from a lifecycle callback that the same manager is driving. I think that is acceptable for an opt-in argument, provided the comment on the overload says so. With false nothing is flushed, so existing callers gain no new way to fail.

The container to clear is not always the id argument. The existing comment says that a reused fragment stays where it was first added, so if A lives in container 7 and someone asks for it with id 8, hiding the contents of 8 would blank the wrong place and leave A covered in 7. In the reuse branch I use the fragment's own getId, which for a fragment added through this method is its container id. In the creation branch the id argument is the right one.

In the reuse branch the hide and show operations belong in a single transaction, so there is no intermediate state with nothing showing or with both showing. The transaction now has to be started before I know whether there is anything to do. I commit it only if it is not empty. With the option off, that comes down to the present behaviour: a show is committed when the fragment is not visible, and nothing is committed when it is.

Only fragments that the same manager reports as added, that carry the same container id, and that are not already hidden should be touched. Skipping the hidden ones keeps the transaction empty when the requested fragment is already alone on screen. The requested fragment is excluded by identity, not by tag, so an untagged fragment in the container is hidden as well, which is what "only one showing" should mean. Hidden fragments stay added and keep their instance, but they are not paused, so work tied to resume and pause carries on in them.

A test should pin down the A, B, A sequence on one container: after each call exactly one fragment is not hidden, and the final A is the same instance as the first. It should repeat the sequence without letting the main looper run between calls, and check that a fragment in another container is left alone. It should also cover reuse with a different id, and confirm that the five-argument form still leaves A and B both unhidden.

@@ -3,10 +3,12 @@
  * creating and adding it reflectively. getOrAddFragment uses the class name as the tag, adds to
  * the activity content view and swallows errors. showFragmentInContainer adds to a given
  * container, runs a configuring callback first and shows an existing fragment again if it is
- * hidden.
+ * hidden. On request it also hides the other fragments of that container, so that only the
+ * requested one is showing.
  */
 package city.drill.app.ui.fragment.common.utils;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -60,7 +62,24 @@
                                                                        FragmentManager fm,
                                                                        String tag,
                                                                        hu.akarnokd.rxjava2.functions.PlainConsumer<T> callback) {
+        return showFragmentInContainer(id, cls, fm, tag, callback, false);
+    }
+
+    // With hideOthers set, every other fragment in the container of the requested one is hidden
+    // but stays added, so it can be shown again later with its state. This mode runs pending
+    // transactions, so it must not be used while fm is already executing transactions.
+    public static <T extends CommonFragment> T showFragmentInContainer(int id,
+                                                                       Class<T> cls,
+                                                                       FragmentManager fm,
+                                                                       String tag,
+                                                                       hu.akarnokd.rxjava2.functions.PlainConsumer<T> callback,
+                                                                       boolean hideOthers) {
         ThreadChecker.check();
+        if (hideOthers) {
+            // commit is asynchronous; without this, fragments from a call made just before would
+            // be neither found by tag nor hidden.
+            fm.executePendingTransactions();
+        }
         boolean addedByTag;
         CommonFragment df = (CommonFragment) fm.findFragmentByTag(tag);
         if (df != null) {
@@ -81,15 +100,37 @@
 
         if (!addedByTag) {
             FragmentTransaction ft = fm.beginTransaction();
+            if (hideOthers) {
+                hideOthersInContainer(fm, ft, id, df);
+            }
             // Only a new fragment goes into container id; a reused fragment stays where it was
             // first added.
             ft.add(id, df, tag);
             ft.commit();
         } else {
+            FragmentTransaction ft = fm.beginTransaction();
+            if (hideOthers) {
+                // The reused fragment may live in a container other than id, so its own is used.
+                hideOthersInContainer(fm, ft, df.getId(), df);
+            }
             if (!df.isVisible()) {
-                fm.beginTransaction().show(df).commit();
+                ft.show(df);
+            }
+            if (!ft.isEmpty()) {
+                ft.commit();
             }
         }
         return (T) df;
     }
+
+    private static void hideOthersInContainer(FragmentManager fm,
+                                              FragmentTransaction ft,
+                                              int containerId,
+                                              Fragment shown) {
+        for (Fragment other : fm.getFragments()) {
+            if (other != shown && other.getId() == containerId && !other.isHidden()) {
+                ft.hide(other);
+            }
+        }
+    }
 }
